When a component has no interaction source, rememberElevation ignores the enabled flag and keeps the elevation it first saw. A disabled component should then show its disabled elevation, and later changes to the flag or the elevation values should show up as well.

When interactionSource is null, rememberElevation returns remember { mutableStateOf(defaultElevation) }. This has two faults. The enabled parameter is never consulted, so a disabled component without a source gets defaultElevation although the class carries a disabledElevation. The remember call also has no key and nothing writes to the state afterwards, so the value from the first composition stays for as long as that call site remains in the composition. A different defaultElevation supplied on a later recomposition never reaches the reader.

Without a source there can be no press, hover, focus or drag, so only two outcomes remain: defaultElevation when enabled and disabledElevation when not. I compute that target on every composition and pass it to rememberUpdatedState, which keeps one State object and writes the latest value into it. Keying remember on the target would also give the right number, but it would hand out a new State object on each change, and a caller that had captured the earlier one in an effect would go on reading the old value. I could also run this path through an Animatable, as the path with a source does. However, the null path starts no animation today, and an immediate change is enough to make the value correct, so I leave animation out.

Take a default elevation of 1.dp and a disabled elevation of 0.dp. With enabled = false and a null source, the present code yields 1.dp and the new code yields 0.dp. If the component starts enabled and is then disabled, the state stays at 1.dp today, whereas it will go from 1.dp to 0.dp on that recomposition. With enabled = true and unchanging values, the result is 1.dp both before and after.

The opening comment promises a fixed state holding the default elevation, so it has to describe the new behaviour, and the mutableStateOf import gives way to rememberUpdatedState. A Compose test should pass a null source, toggle enabled in both directions, and check the value each time. It should also swap in an instance with another defaultElevation at the same call site and check that the same State object reports the new value.

@@ -2,9 +2,10 @@
  * Picks a component elevation from its enabled flag and the interactions an interaction source
  * reports, and animates toward it. rememberElevation collects the source's events into a
  * remembered list of active interactions, derives a target from the latest entry, and returns the
- * state of an Animatable that follows that target. Without a source it returns a fixed state
- * holding the default elevation. equals and hashCode compare the elevation fields, so instances
- * behave as values.
+ * state of an Animatable that follows that target. Without a source it returns a state that holds
+ * the default elevation while enabled and the disabled elevation otherwise, and that changes
+ * without animating. equals and hashCode compare the elevation fields, so instances behave as
+ * values.
  */
 package unnamed
 
@@ -20,8 +21,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.Dp
 
 class ComponentElevation(
@@ -35,7 +36,11 @@
     @Composable
     fun rememberElevation(enabled: Boolean, interactionSource: InteractionSource?): State<Dp> {
         if (interactionSource == null) {
-            return remember { mutableStateOf(defaultElevation) }
+            // No interaction can arrive without a source, so the enabled flag alone decides.
+            val target = if (enabled) defaultElevation else disabledElevation
+            // The same state object is kept across recompositions and always holds the latest
+            // target, so a reader that captured it earlier sees later changes too.
+            return rememberUpdatedState(target)
         } else {
             // Started interactions are appended and removed when they end, so the most recent
             // one still active decides the target.
